When a next-training card that has shown a training is reused for an item in a waiting status, only the two empty-state messages change. The previous training's banner, name, letter, home label and completed messages stay on the card, and its taps still lead to that earlier training. A waiting item should look and behave the same on a reused card as on a new one, with nothing to tap. A card that goes from a completed training to an uncompleted one should also stop holding the old completed texts. How trainings are otherwise displayed and opened should not change.

The view holder already knows that it gets reused. It reads the initial drawable of `backgroundImage` and the initial visibility of the two completed messages from the freshly inflated layout, and goes back to them when a non-waiting status other than `COMPLETED_TRAINING` arrives. That idea is sound, but it covers only part of what a binding writes and runs on only one of the two paths through `bind`.

The gap is the waiting branch. For `WAITING_FOR_PERSONAL_TRAINING` and `WAITING_AUTOMATED_TRAINING` it fills `emptyTrainingMessage` and `emptyTrainingMessageDetail` and switches `stateView` to `ManyFacedView.EMPTY`. The comment above it says plainly that nothing else on the card is updated. On a new holder that is harmless, because there is nothing to take back. On a holder that has already shown a training, everything from that training is still there, under the empty face or beside it.

The taps matter most. The content path puts a click listener on `card` that captures the bound item and passes its `groupId` to `onNextTrainingClicked`. The waiting branch never replaces or clears it, so the listener keeps pointing at the earlier item. The interface comment says the empty branch assigns neither callback. That is true, but it is not the same as neither callback being able to fire.

Take a holder bound first to a completed training with `groupId` 42, label "Leg day" and letter "B", and then to an item in `WAITING_FOR_PERSONAL_TRAINING` with the message "Your plan is on its way". Under the present code the second binding writes the message and selects the empty state. `name` still reads "Leg day", `letter` still reads "B", the banner is still `image_training_completed`, and a click delivered to `card` still calls the listener with 42.

With the new code the same second binding first returns `name` and `letter` to the texts the layout gave them, puts `defaultBanner` back, resets the completed messages and the home label, and detaches both click listeners. Then it writes the message and selects the empty state. A click on `card` reaches no listener, exactly as on a holder whose first item is the waiting one.

How much of this a user notices depends on the layout. If `card` surrounds the state view, a tap on the empty face probably reaches it; if it belongs only to the content face, the stale listener is probably out of reach. That still has to be checked in the layout. I do not want the holder's correctness to depend on the answer, though, since moving one view in the XML would then be enough to open the wrong training. The fragment that builds this adapter supplies one listener object for it, and that object has no way to tell a stale tap from a genuine one.

There is a smaller leftover of the same kind inside the content path. When an uncompleted training follows a completed one, the visibility of the two completed messages goes back to the layout's value but their text does not. If the layout has them hidden, nobody sees it. If the layout shows them, a completed message such as "Well done" remains readable on a training that is not done. Restoring text and visibility together closes this, and it belongs with the banner because all five values are written together.

I considered having `bind` reset everything at the top before either branch runs. It is the shortest rule to state, but it disturbs the ordinary case of a training replaced by another training. Clearing clickability and setting it again can make a view lose input focus when its focusability follows its clickability, so someone navigating with a keyboard could lose their place on a simple refresh. The content path overwrites both listeners anyway, so it needs no such reset. Only the waiting path takes everything back.

Clearing the listeners alone is the other obvious candidate, and it fixes the worst consequence. It would still leave the old name, letter and banner in place, and the next person to touch the layout would have to work out which leftovers are safe. Since the holder already keeps layout defaults for some views, extending that to the rest of the content it writes is the more natural step and adds no new mechanism.

Detaching a listener needs some care. `setOnClickListener` makes a view clickable, and passing null does not undo that. The card would then go on swallowing touches and showing press feedback while doing nothing. So I record `isClickable` for `card` and `clSeeMyTrainings` at creation as well, and put it back after the listener is cleared. Recording it, rather than assuming false, respects a layout that declares either view clickable itself.

The timing of the snapshots is what makes them trustworthy. They are property initialisers next to the existing ones, so they run when the holder is created and before the first `bind`. The texts come from `name`, `letter`, `tvTrainingLabelHome` and the two completed messages, whatever the layout contains, blank or not. I do not substitute an empty string, because a new holder bound to a waiting item today keeps the layout's own texts, and the reused one should match it.

I leave the two empty-state messages out of the restoring. Every waiting item writes both before the empty face is selected, so no old value can show there. I also do not touch the visibility of `name` and `letter`, because `bind` never changes it, and writing to it could interfere with whatever `ManyFacedView` does to its faces. The rule stays narrow: take back only what the content path puts on.

Writing the completed banner and undoing it become two small functions side by side, so it is easy to see that each value set in one is returned in the other. The restoring half then has two callers, the uncompleted training and the waiting item, which is the real reason for separating it. Several comments have to move along: the header and the branch comment both say that a waiting status fills only the messages, and the note on the defaults mentions only the completed case.

A test should inflate one holder, bind a completed home item and then a waiting one, and compare banner, texts, visibilities and clickability with a second holder bound only to the waiting item. Performing a click on both tap targets must call nothing. Going on to a third item with `groupId` 7 should deliver 7 on a card click, which shows that the taps come back. Last, completed followed by uncompleted should give the layout's message texts, and each of the two waiting statuses deserves its own run.

@@ -1,10 +1,11 @@
 /*
  * Fills the next-training banner of a delegate-based list from a NextTrainingPresentation and
- * switches a ManyFacedView between an empty state and a content state. Waiting statuses fill only
- * the two empty-state messages. Every other status fills the name, the letter and an optional home
- * label, then shows either the completed banner or the layout defaults, and wires card and link
- * taps to NextTrainingListener. The view holder snapshots the layout's initial banner drawable and
- * message visibilities when it is created, so a recycled holder can be returned to them.
+ * switches a ManyFacedView between an empty state and a content state. Waiting statuses return the
+ * content views to their layout defaults, detach the taps and fill the two empty-state messages.
+ * Every other status fills the name, the letter and an optional home label, then shows either the
+ * completed banner or the layout defaults, and wires card and link taps to NextTrainingListener.
+ * The view holder snapshots what the layout sets on those content views (banner drawable, texts,
+ * visibilities, clickability) when it is created, so a recycled holder can be returned to it.
  */
 package com.evrovan.smartfitcoach.feed.adapter.next
 
@@ -56,18 +57,27 @@
         private val card: CardView = itemView.findViewById(R.id.banner_next_training)
         /**
          * These values are read once from the freshly inflated layout, before any bind changes
-         * them; restoring from them undoes an earlier COMPLETED_TRAINING binding when the holder
-         * is reused, for example for a training that is not yet completed.
+         * them; restoring from them undoes an earlier binding when the holder is reused, for
+         * example for a training that is not yet completed or for a waiting status.
          */
         private val defaultBanner = backgroundImage.drawable
         private val defaultMessageVisibility = tvCompletedTrainingMessage.visibility
         private val defaultMessageDetailVisibility = tvCompletedTrainingMessageDetail.visibility
+        private val defaultMessage = tvCompletedTrainingMessage.text
+        private val defaultMessageDetail = tvCompletedTrainingMessageDetail.text
+        private val defaultName = name.text
+        private val defaultLetter = letter.text
+        private val defaultLabelHome = tvTrainingLabelHome.text
+        private val defaultLabelHomeVisibility = tvTrainingLabelHome.visibility
+        private val defaultCardClickable = card.isClickable
+        private val defaultSeeMyTrainingsClickable = clSeeMyTrainings.isClickable
 
         fun bind(item: NextTrainingPresentation) {
             // Both waiting statuses are handled alike: message and messageDetail go to the
-            // empty-state texts instead of the completed-state ones, and nothing else on the card
-            // is updated in this branch.
+            // empty-state texts instead of the completed-state ones, and whatever an earlier item
+            // left on the content views is taken back first.
             if (item.status == StatusTraining.WAITING_FOR_PERSONAL_TRAINING || item.status == StatusTraining.WAITING_AUTOMATED_TRAINING) {
+                restoreContentDefaults()
                 emptyTrainingMessage.text = item.message
                 emptyTrainingMessageDetail.text = item.messageDetail
 
@@ -84,21 +94,15 @@
                     tvTrainingLabelHome.visibility = View.GONE
                 }
                 // Only the completed status sets the banner image and reveals the completed
-                // messages; other statuses restore the layout's banner and message visibility.
+                // messages; other statuses restore the layout's banner, message texts and visibility.
                 if (item.status == StatusTraining.COMPLETED_TRAINING) {
-                    backgroundImage.setImageResource(R.drawable.image_training_completed)
-                    tvCompletedTrainingMessage.text = item.message
-                    tvCompletedTrainingMessage.visibility = View.VISIBLE
-
-                    tvCompletedTrainingMessageDetail.text = item.messageDetail
-                    tvCompletedTrainingMessageDetail.visibility = View.VISIBLE
+                    showCompletedBanner(item)
                 } else {
-                    backgroundImage.setImageDrawable(defaultBanner)
-                    tvCompletedTrainingMessage.visibility = defaultMessageVisibility
-                    tvCompletedTrainingMessageDetail.visibility = defaultMessageDetailVisibility
+                    restoreBanner()
                 }
                 // groupId is passed as the listener's trainingId, and trainingInfo may be null
-                // according to the interface.
+                // according to the interface. Assigning replaces the previous item's listener, so
+                // only a waiting status has to detach it.
                 card.setOnClickListener {
                     listener.onNextTrainingClicked(
                             item.groupId,
@@ -117,11 +121,51 @@
                 stateView.setState(ManyFacedView.CONTENT)
             }
         }
+
+        private fun showCompletedBanner(item: NextTrainingPresentation) {
+            backgroundImage.setImageResource(R.drawable.image_training_completed)
+            tvCompletedTrainingMessage.text = item.message
+            tvCompletedTrainingMessage.visibility = View.VISIBLE
+            tvCompletedTrainingMessageDetail.text = item.messageDetail
+            tvCompletedTrainingMessageDetail.visibility = View.VISIBLE
+        }
+
+        private fun restoreBanner() {
+            backgroundImage.setImageDrawable(defaultBanner)
+            tvCompletedTrainingMessage.text = defaultMessage
+            tvCompletedTrainingMessage.visibility = defaultMessageVisibility
+            tvCompletedTrainingMessageDetail.text = defaultMessageDetail
+            tvCompletedTrainingMessageDetail.visibility = defaultMessageDetailVisibility
+        }
+
+        /**
+         * Takes back everything the content branch of bind writes, so that a reused holder
+         * matches a freshly inflated one.
+         */
+        private fun restoreContentDefaults() {
+            restoreBanner()
+            name.text = defaultName
+            letter.text = defaultLetter
+            tvTrainingLabelHome.text = defaultLabelHome
+            tvTrainingLabelHome.visibility = defaultLabelHomeVisibility
+            releaseTaps()
+        }
+
+        /**
+         * A view stays clickable after its listener is cleared, so the layout's own clickable
+         * value is put back as well.
+         */
+        private fun releaseTaps() {
+            card.setOnClickListener(null)
+            card.isClickable = defaultCardClickable
+            clSeeMyTrainings.setOnClickListener(null)
+            clSeeMyTrainings.isClickable = defaultSeeMyTrainingsClickable
+        }
     }
 
     /**
-     * Callbacks for the two tap targets of the content state; the empty-state branch of bind
-     * assigns neither of them.
+     * Callbacks for the two tap targets of the content state. An item in a waiting status calls
+     * neither of them, even when its holder showed another training before.
      */
     interface NextTrainingListener {
         fun onNextTrainingClicked(trainingId: Long, trainingInfo: WeightTrainingInfo?, typeTraining: String)
